Both overloads of queryRequestsByDisplayName finish with their own copy of the same work: turning matching metadata ids into one DEFINITION filter. Each copy builds a list of filters, picks the first element or a "!null!" fallback in a ternary, then ORs the rest with an index loop starting at 1. The handle-based overload also wraps its two enumerations in a list just to loop over them. This is hard to read, and the copies can drift apart. State the rule once, in a clear form. The resulting filters, their order and the no-match fallback must stay the same.

Both overloads of queryRequestsByDisplayName end in the same three-step dance. They fill filterList with one EQUALS filter per metadata id, seed runtimeFilter from either element 0 or a "!null!" filter, and then loop from index 1 calling or on what is left. The intent is one sentence long: requests whose DEFINITION is any of these ids. The code takes far more than a sentence to say it, and it says it twice.

The awkward part is the seed. The ternary asks whether 0 == filterList.size(), and the loop below has to start at 1 because of what the ternary has just done. In the handle-based overload a comment explains exactly that dependency, which is a good sign that the shape is wrong. The empty case, the first-element case and the remaining-elements case are all handled in different spots, and a reader has to put them back together to see that nothing is skipped or counted twice.

The handle-based overload adds a second detour. It holds two enumerations, jd_moids and js_moids, puts them in a List of Enumeration with capacity 2, loops over that list, wraps each element in an IterableEnumeration and loops again. All of that exists to visit the definitions and then the job sets. The proxy overload reaches the same point with a flat list named moids, so the two methods look different where they are really doing one job.

What I want is for each overload to gather ids in its own way and then hand a flat List of MetadataObjectId to one private method, requestsByDefinition. Gathering is the real difference between them, since one reads enumerations and the other reads arrays through a proxy that may throw IOException. Building the runtime filter is not a difference at all, so it belongs in one place.

Inside that method the natural form is a map followed by a reduce. Mapping gives one Filter per id, reduce without an identity value combines them with or, and the Optional it returns is empty exactly when there are no ids. That last property is why I prefer it here: the "!null!" filter becomes the orElseGet branch, and the first element no longer needs separate treatment. No index appears anywhere, so there is no starting bound to explain.

I considered keeping a loop in the shared method, with a runtimeFilter that starts as null and is either assigned or ORed on each pass. It would work, but it only swaps the special first element for a null check on every pass. Seeding the chain with the "!null!" filter and ORing everything onto it would be shorter still, yet it would put an extra term in every non-empty result. That changes the filter callers get, so it is out.

For the enumerations, Collections.list is enough. It reads an Enumeration to the end and returns an ArrayList in the same order, so I can take the definitions from jd_moids and append those from js_moids with addAll. Both metadata queries still run before either enumeration is read, because the two query calls stay where they are above. IterableEnumeration is probably just an adapter for the for-each syntax, and with a flat list this class has no more need of it or its import.

Take a handle-based call where the definitions enumeration yields ids whose text is A and B, and the job sets enumeration yields C. Today filterList ends up holding three filters, A is the seed, and the loop runs for i equal to 1 and 2, giving fA.or(fB).or(fC). With the new form moids holds A, B and C, the map yields the same three EQUALS filters, and the reduction on a sequential stream combines them from the left into fA.or(fB).or(fC) again.

Now take a call with no matches. Today filterList is empty, the ternary picks the EQUALS filter on "!null!", and the loop body never runs because 1 is not less than 0. With the new form the reduction returns an empty Optional and orElseGet builds the same filter with the same field name, comparator and value. A single match is the other boundary: today the seed is returned untouched, and a reduction over one element likewise returns that element without calling or.

One point deserves care. The general contract of reduce asks for an associative operation and does not promise a particular nesting. ORing is associative in meaning, and a sequential stream over a list folds in encounter order, so the nesting matches in practice too. I write the combiner as a lambda calling left.or(right), which keeps the order of receiver and argument plain. Streams and lambdas need Java 8 as the language level; the module is probably built at that level or above, but that is worth confirming.

For callers nothing moves. Both public overloads keep their signatures and their checked MetadataServiceException, and queryDisplayName is untouched. FilterHelper.displayNameFilter() hands out instances through the no-argument constructor, which is not involved. The shared method is private and static because it reads no instance state, and keeping it private avoids offering subclasses a new extension point nobody has asked for.

A test should pin the shape of the result for zero, one and three ids, through both overloads, with stubbed metadata services. Zero ids must give the DEFINITION equals "!null!" filter, one id must give a plain EQUALS filter with no OR around it, and three must give the left-to-right chain with definitions before job sets. A case with only job sets is useful too, since it shows that an empty definitions enumeration does not trigger the fallback on its own.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -16,7 +17,6 @@
 import oracle.as.scheduler.management.MetadataServiceMXBeanProxy;
 import oracle.as.scheduler.metadata.query.MetadataQueryField;
 import oracle.as.scheduler.translation.TranslatedString;
-import oracle.as.scheduler.util.IterableEnumeration;
 
 /**
  * Builds filters over the translated display name and turns display-name matches into filters over
@@ -41,34 +41,10 @@
         // first, then job sets.
         Enumeration<MetadataObjectId> jd_moids = ms.queryJobDefinitions(msh, f, null, true);
         Enumeration<MetadataObjectId> js_moids = ms.queryJobSets(msh, f, null, true);
-        List<Enumeration<MetadataObjectId>> moidsEnums = new ArrayList<>(2);
-        moidsEnums.add(jd_moids);
-        moidsEnums.add(js_moids);
+        List<MetadataObjectId> moids = Collections.list(jd_moids);
+        moids.addAll(Collections.list(js_moids));
 
-        String definitionFieldName = RuntimeService.QueryField.DEFINITION.fieldName();
-        // One EQUALS filter per matching id; with 3 matches the result is f1.or(f2).or(f3).
-        List<Filter> filterList = new ArrayList<>(10);
-        for(Enumeration<MetadataObjectId> moidsEnum: moidsEnums) {
-            IterableEnumeration<MetadataObjectId> moidsIter = new IterableEnumeration<>(moidsEnum);
-            for(MetadataObjectId moid: moidsIter) {
-                Filter runtimeFilter =
-                    new Filter(definitionFieldName, Filter.Comparator.EQUALS, moid.toString());
-                filterList.add(runtimeFilter);
-            }
-        }
-
-        // no matching definitions: use a filter that matches no request
-        Filter runtimeFilter =
-            0 == filterList.size() ? 
-                new Filter(definitionFieldName, Filter.Comparator.EQUALS, "!null!") :
-                filterList.get(0);
-        // Starts at 1 because element 0 already seeds runtimeFilter; an empty list is handled
-        // above.
-        for(int i=1; i<filterList.size(); i++) {
-            runtimeFilter = runtimeFilter.or(filterList.get(i));
-        }
-        
-        return runtimeFilter;
+        return requestsByDefinition(moids);
     }
     
     /**
@@ -116,27 +92,7 @@
             throw new MetadataServiceException(ioe);
         }
 
-        String definitionFieldName = 
-            RuntimeService.QueryField.DEFINITION.fieldName();
-        List<Filter> filterList = new ArrayList<>(10);
-        for (MetadataObjectId moid : moids) {
-            Filter runtimeFilter =
-                new Filter(definitionFieldName, Filter.Comparator.EQUALS, moid.toString());
-            //this call is intended that filter to be treated as an OR filter with the rest of them.
-            filterList.add(runtimeFilter);
-        }
-        
-        // no matching definitions: use a filter that matches no request
-        Filter runtimeFilter =
-            0 == filterList.size() ? 
-                new Filter(definitionFieldName, Filter.Comparator.EQUALS, "!null!") :
-                filterList.get(0);
-        // Same left-to-right OR chain as the handle-based overload, seeded with the first filter.
-        for (int i = 1; i < filterList.size(); i++) {
-            runtimeFilter = runtimeFilter.or(filterList.get(i));
-        }
-        
-        return runtimeFilter;
+        return requestsByDefinition(moids);
     }
 
     /**
@@ -148,4 +104,22 @@
         String fieldName = MetadataQueryField.DisplayName.fieldName();
         return new Filter(fieldName, c, translatedString);
     }
+
+    /**
+     * Builds the runtime filter for requests whose DEFINITION is any of the given metadata
+     * objects.
+     * <p>
+     * Each id gives one EQUALS filter and the filters are ORed in list order; with 3 ids the
+     * result is f1.or(f2).or(f3).
+     */
+    private static Filter requestsByDefinition(List<MetadataObjectId> moids) {
+        String definitionFieldName = RuntimeService.QueryField.DEFINITION.fieldName();
+        return moids.stream()
+            .map(moid ->
+                new Filter(definitionFieldName, Filter.Comparator.EQUALS, moid.toString()))
+            .reduce((left, right) -> left.or(right))
+            // no matching definitions: use a filter that matches no request
+            .orElseGet(() ->
+                new Filter(definitionFieldName, Filter.Comparator.EQUALS, "!null!"));
+    }
 }
